The card pager on the auto top-up screen is sized once, on its first layout, from whichever cards happen to be attached at that moment. Its minimum height is never revisited. When the width available to the cards changes later, for example on a window resize or a rotation the activity handles itself, card texts can wrap onto more lines and get clipped, or the pager keeps needless empty space. The sizing also depends on every card being kept bound. The pager should always fit its tallest card, whatever the current width and whichever cards are on screen.

Today the pager's height is handled by a one-shot OnLayoutChangeListener in onViewCreated. On the first layout it removes itself and takes the pager's first child as a RecyclerView. It then walks only the item views currently attached to that list and measures each one at its own measured width with an unspecified height. Each measured height plus the top and bottom margins from the item's MarginLayoutParams goes into a running maximum, and requestLayout is called on each item to undo the manual measure. The result goes to setMinimumHeight, and nothing touches it again until the view is recreated.

That design has two weak points. The first is that it measures only what is attached. It gets away with this because setOffscreenPageLimit(2) with three cards keeps every page bound, and the comment next to that call says so. The correctness of the height therefore hangs on a paging setting chosen for another reason. Adding a card, or lowering the limit, would quietly leave the tallest card out of the measurement.

The second weak point is that the listener fires once. A card's height depends on the width its texts wrap at. After the first layout the pager can get a different width without the fragment view being rebuilt, for example in multi-window resizing or when the host activity handles orientation itself. Take three cards of 300px, 340px and 320px, each with 8px top and bottom margins. The first layout gives a minimum height of 356. If the width then shrinks so the 340px card wraps to 420px, the pager stays at 356 and clips 80px of that card. If the width grows and every card gets shorter, the pager keeps 356 and shows empty space under the cards.

I want one mechanism that measures every card, attached or not, and that runs again whenever the width the cards get actually changes. For measuring cards that are not attached, the adapter itself is the natural source. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods, so I can build a throwaway holder for each position with the pager's list as the parent. That gives the item its real layout params. I bind it and measure it off-screen. The pages on screen are never measured by hand, so the requestLayout calls that the current code needs to repair them are no longer needed.

I considered keeping the walk over attached children and only making the listener persistent. That fixes the stale height but keeps the dependence on the offscreen limit. I also considered forcing every page to be attached by raising the limit. That still ties sizing to paging and still measures views the user can see. Measuring detached holders is independent of both. The cost is inflating three small cards per width change, and that is cheap.

The measuring helper takes the list as a RecyclerView and reads its adapter through the raw type. The fragment only needs the adapter's public final create and bind methods and does not care about its holder type, so the raw type is acceptable with the warnings suppressed on that one method. Each holder's width spec is the list's inner width, meaning its width minus left and right padding, less the item's left and right margins, measured EXACTLY. The height spec stays UNSPECIFIED, as now, and the margin sum added to the height works the same way as in the current code. If an item's layout params are not margin params, its margins count as zero instead of failing the cast. If the width left after margins is not positive, that card is skipped.

The listener is no longer one-shot. It is kept in a field so it can be detached, and it does not compute anything itself. It posts a Runnable held in a final field, first removing any pending copy so several layouts in a row produce one measurement. Posting matters because setMinimumHeight requests a new layout. Doing that from inside the layout callback works today only because the listener removes itself first. A persistent listener that changed the height synchronously would be requesting layouts in the middle of a layout pass.

Two filters stop this from looping. The listener returns early when the pager's width equals its previous width and a measurement has already succeeded. The measurement returns early when the list's inner width equals the width recorded at the last successful measurement. So after setMinimumHeight triggers a layout at the same width, nothing is scheduled or recomputed. The recorded width starts at 0 in onViewCreated and is set only after a positive height has been measured. If the list has no width yet, or no card could be measured, the next layout simply tries again.

The pager's first child is still assumed to be its internal RecyclerView, as the current code assumes. The difference is that an instanceof check now leaves the height alone instead of throwing a ClassCastException from inside a layout callback. That is a small behavioural change, but a crash there would help no one.

Because the listener now outlives the first layout and work is posted to the pager, the fragment needs a lifecycle hook. I add onDestroyView, which removes the pending Runnable and the listener from the pager, clears the listener field and resets the recorded width, all before calling super. topUpSuccess already checks viewBinding for null after the view is gone, so the base class probably releases the binding in its own onDestroyView. Doing the cleanup first means the pager is still reachable. The Runnable also checks viewBinding for null, in case it runs in the gap before removal.

Some comments now say false things. The comment on setOffscreenPageLimit claims the limit exists so the listener can measure every page. It becomes a note that the limit keeps swiping smooth and no longer affects the height. The long comment above the listener, which describes one-shot behaviour and a 300/340 example, is replaced by a short description of the new contract. The example moves to the doc comment of the measuring method, where it still holds: cards of 300px, 340px and 320px with 8px vertical margins give 356, now even if the 340px card is not attached. I also add a sentence to the class header so the pager sizing is documented next to the rest of the screen's behaviour.

There is one visible side effect. The first height is now applied one frame after the first layout instead of during it, so on the very first frame the pager may briefly show its unconstrained height. In practice the original code's setMinimumHeight during layout also cost an extra layout pass, so the difference is at most one frame and is not noticeable.

Nothing else on the screen changes. The tip text, the enable state, the action and continue buttons, the dots indicator binding after setAdapter, and topUpSuccess behave exactly as before, and newInstance and its bundle handling are untouched, so TopUpActivity's call keeps working.

A test should pin down several things. With a stubbed adapter whose middle card is tallest and not attached, the minimum height still reflects that card plus its margins. A second layout at the same width must not recompute anything. A width change must produce a new minimum height, lower as well as higher. Zero width and an empty adapter must leave the minimum height untouched and allow a later retry. After onDestroyView, a layout or a pending post must no longer reach the pager.

@@ -6,7 +6,8 @@
  * differs by welcomeFlow, and updateEnableState switches the description and the action label.
  * After a successful top-up call, topUpSuccess patches the cached detail, notifies an observing
  * activity and refreshes the labels, except in the welcome flow, where the base class leaves the
- * screen.
+ * screen. Below the tip, a pager of cards is kept at least as tall as its tallest card, measured
+ * again whenever the width available to the cards changes.
  */
 package com.global.seller.center.business.ads.view.fragment;
 
@@ -49,6 +50,23 @@
      * It is passed unchanged to enableAutoTopUp.
      */
     public Amount amount;
+
+    /**
+     * Inner width of the card pager's list at the last successful measurement, or 0 when the cards
+     * still have to be measured. A layout at the same width keeps the current minimum height.
+     */
+    private int measuredCardWidth;
+
+    /** Schedules a card measurement after pager layouts; kept so it can be detached again. */
+    private View.OnLayoutChangeListener cardHeightListener;
+
+    /** Pending measurement, posted so the pager's height is not changed inside a layout pass. */
+    private final Runnable cardHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardPagerHeight();
+        }
+    };
 
     /**
      * Copies the caller's bundle into a new one, so later additions to or removals from args do
@@ -209,36 +227,24 @@
         cards.add(new Card(R.drawable.ads_ic_run_smooth_page, R.string.ads_run_smooth_page_title, R.string.ads_run_smooth_page_desc));
         cards.add(new Card(R.drawable.ads_ic_save_time_page, R.string.ads_ic_save_time_page_title, R.string.ads_ic_save_time_page_desc));
         cards.add(new Card(R.drawable.ads_ic_increase_pv_page, R.string.ads_ic_increase_pv_page_title, R.string.ads_autoads_ic_increase_pv_page_top_up_desc));
-        // With three cards, a limit of 2 keeps every page bound from any position, so the layout
-        // listener below can measure all of them.
+        // With three cards, a limit of 2 keeps every page bound from any position, so swiping never
+        // waits for a card to be inflated. The pager's height does not depend on it.
         viewBinding.viewPager.setOffscreenPageLimit(2);
         AutoTopUpCardAdapter adapter = new AutoTopUpCardAdapter(cards);
         viewBinding.viewPager.setAdapter(adapter);
-        // One-shot listener. After the first layout it measures each attached card at its laid-out
-        // width with unbounded height. It then sets the pager's minimum height to the tallest card
-        // plus its vertical margins.
-        viewBinding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Keeps the pager's minimum height at the tallest card plus its vertical margins. Every card
+        // is measured, attached or not, and the measurement runs again whenever the pager's width
+        // changes, because that changes how the card texts wrap.
+        measuredCardWidth = 0;
+        cardHeightListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed first, so the item layouts requested below do not fire it again.
-                viewBinding.viewPager.removeOnLayoutChangeListener(this);
-                // Assumes the pager's first child is its internal RecyclerView. Only the items
-                // currently attached to it are measured.
-                RecyclerView rv = (RecyclerView) viewBinding.viewPager.getChildAt(0);
-                int height = 0;
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View itemView = rv.getChildAt(i);
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(itemView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    // For example, cards of 300px and 340px, each with 8px top and bottom margins,
-                    // give 356.
-                    height = Math.max(itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, height);
-                    itemView.requestLayout();
-                }
-                viewBinding.viewPager.setMinimumHeight(height);
-            }
-        });
+                // The layout requested by setMinimumHeight keeps the width, so it schedules nothing.
+                if (measuredCardWidth != 0 && right - left == oldRight - oldLeft) return;
+                scheduleCardHeightUpdate();
+            }
+        };
+        viewBinding.viewPager.addOnLayoutChangeListener(cardHeightListener);
         // Bound after the adapter is set, so the indicator can pick up the three pages.
         viewBinding.dotsIndicator.setupWithViewPager(viewBinding.viewPager);
         viewBinding.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +255,67 @@
                 presenter.enableAutoTopUp(topUpDetail.defaultFrequency, amount);
             }
         });
+    }
+
+    /** Replaces any pending card measurement with one that runs after the current layout pass. */
+    private void scheduleCardHeightUpdate() {
+        if (viewBinding == null) return;
+        viewBinding.viewPager.removeCallbacks(cardHeightUpdate);
+        viewBinding.viewPager.post(cardHeightUpdate);
+    }
+
+    /**
+     * Sets the pager's minimum height to the tallest card plus its vertical margins, measured at
+     * the width the pager's list gives its pages. Nothing changes while the list has no width yet,
+     * or while it still has the width that was measured last.
+     */
+    private void updateCardPagerHeight() {
+        if (viewBinding == null) return;
+        // Assumes the pager's first child is its internal RecyclerView; any other layout is left
+        // with its current height.
+        View child = viewBinding.viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) return;
+        RecyclerView rv = (RecyclerView) child;
+        int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (width <= 0 || width == measuredCardWidth) return;
+        int height = measureTallestCard(rv, width);
+        // Nothing could be measured yet, so the width is not recorded and a later layout retries.
+        if (height <= 0) return;
+        measuredCardWidth = width;
+        viewBinding.viewPager.setMinimumHeight(height);
+    }
+
+    /**
+     * Measures every card of the list's adapter at the given width, less its horizontal margins,
+     * with unbounded height. For example, cards of 300px, 340px and 320px, each with 8px top and
+     * bottom margins, give 356, also when the 340px card is not attached.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int measureTallestCard(RecyclerView rv, int width) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) return 0;
+        int height = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder per card, bound but never attached, so the pages on screen keep their
+            // own layout and no card has to be scrolled into view to be measured.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View itemView = holder.itemView;
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = lp.leftMargin + lp.rightMargin;
+                verticalMargins = lp.topMargin + lp.bottomMargin;
+            }
+            int itemWidth = width - horizontalMargins;
+            if (itemWidth <= 0) continue;
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = Math.max(itemView.getMeasuredHeight() + verticalMargins, height);
+        }
+        return height;
     }
 
     @Override
@@ -273,4 +340,18 @@
         if (viewBinding == null) return;
         updateEnableState(autoTopUpTurnOn);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class tears the view down, so no measurement reaches a dead pager.
+        if (viewBinding != null) {
+            viewBinding.viewPager.removeCallbacks(cardHeightUpdate);
+            if (cardHeightListener != null) {
+                viewBinding.viewPager.removeOnLayoutChangeListener(cardHeightListener);
+            }
+        }
+        cardHeightListener = null;
+        measuredCardWidth = 0;
+        super.onDestroyView();
+    }
 }
